The loan balance in the early-settlement response is only available as raw text, so any code that checks or compares the balance ends up comparing strings. "1200.5" and "1200.50", or a value padded with spaces, look different even though they are the same amount. Callers need a dependable numeric view of the balance. The wire value and serialized shape of the response must stay exactly as they are.

Today the class keeps `loanAccountBalance` as a String, and `getLoanAccountBalance` returns exactly the reference that was stored. The field's own comment notes that nothing rounds or formats it, so "1200.5" and "1200.50" stay distinct. That is right for transport. It is a trap for anyone who asks whether the balance is zero or whether two responses carry the same balance. A plain `equals` on the text gives false for "1200.5" against "1200.50" and false for " 0.00" against "0". Every caller that wants the amount has to repeat its own trimming and parsing, and will probably get it wrong in different ways.

I want a numeric view that sits beside the raw value and does not replace it. Changing the field type or changing what `getLoanAccountBalance` returns would break the setters that other code calls with strings. It could also change what a serializer writes for this response, and a server probably depends on that, so both are out. Adding a `getLoanAccountBalanceAmount`-style getter is also risky. Bean-based serializers would probably treat it as a new property and emit an extra element. So the accessor gets a name without the get prefix, `loanAccountBalanceAsDecimal()`, returning `java.math.BigDecimal`. That needs one new import, and the method goes after the setters and before the `toString` comment, so the alphabetical getter/setter block and its comment stay true.

On edge cases: null stays null, and a blank or whitespace-only balance also gives null rather than an exception, because an unset balance is ordinary in a response. Surrounding whitespace is trimmed before parsing. Text that is not a number makes `new BigDecimal` throw NumberFormatException. I let that through instead of swallowing it, because a garbled balance should not quietly look like "no balance". I keep the scale of the text and do not strip trailing zeros. Stripping would turn "100" into 1E+2 for anyone who prints it. So the comment must state that `compareTo`, not `equals`, is the right way to compare amounts. `toString` and the raw getter are untouched, so logged and serialized output stays as it is.

For examples, take a balance of " 1200.50 ". Today a caller gets back " 1200.50 " and a string comparison with "1200.5" fails. With the new accessor the caller gets 1200.50 with scale 2, and `compareTo` against `new BigDecimal("1200.5")` gives 0. A balance of "" gives "" from the getter and null from the accessor. A balance of "12,00" throws NumberFormatException from the accessor, while the getter still returns "12,00".

A test should cover null, empty and whitespace-only input giving null, padded input parsing correctly, and "1200.5" against "1200.50" being equal under `compareTo`. It should also check that malformed text throws and that `getLoanAccountBalance` still returns the original string unchanged.

@@ -5,6 +5,8 @@
  * pass through the setters and getters unchanged.
  */
 package com.bratavik.ws.datatransfer.loan;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -103,6 +105,25 @@
 		this.traSeq = traSeq;
 	}
 	/**
+	 * Returns the balance as a BigDecimal so callers can compare amounts by value instead of by
+	 * text. Surrounding whitespace is ignored, and an unset or blank balance gives null. The scale
+	 * of the text is kept, so "1200.5" and "1200.50" are equal under compareTo but not under equals.
+	 * The name has no get prefix on purpose, so bean-based serialization does not treat it as an
+	 * extra property. The stored string and getLoanAccountBalance are not affected.
+	 *
+	 * @throws NumberFormatException if the balance is not a valid decimal number
+	 */
+	public BigDecimal loanAccountBalanceAsDecimal() {
+		if (loanAccountBalance == null) {
+			return null;
+		}
+		String trimmed = loanAccountBalance.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
 	 * Prints the fields in declaration order, then the superclass's toString. Unset fields show as
 	 * null.
 	 */
